The favourites tabs only ask for the next page once the list has been scrolled all the way to the bottom. The member then reaches the last card and waits at a dead end while the next page is fetched, on every page. The next page should be requested a few cards before the end, so that it usually arrives before the member gets there. Each tab should be able to choose how early this happens. A tab should also be able to keep the present behaviour of loading only at the very bottom.

Today the scroll listener attached in onViewCreated has one trigger. In onScrolled it checks `!list.canScrollVertically(1) && request.hasMore && !request.isLoading`. canScrollVertically(1) turns false only when the list is pinned to its bottom edge or cannot scroll at all, as when it is empty. So nothing is requested while the last card is still partly or fully below the fold. The round trip to the server starts at the moment the member has run out of content. For a paged list that is the least pleasant moment to start it.

The guards around that check are sound, and I want to keep them as they are. hasMore stops requests after the last page. isLoading stops a second request while one is in flight, and this class sets isLoading to true before every loadNextPage. Only the "are we close enough to the end" part of the condition needs to change. I therefore plan to move that part into its own private helper, isNearEnd, and leave the rest of the condition alone.

The helper needs to know where in the data the visible window sits, and canScrollVertically cannot tell it that. The layout manager is set in onCreateView as a LinearLayoutManager. Its findLastVisibleItemPosition and getItemCount give exactly what is needed. The next page should load once `lastVisible >= itemCount - 1 - distance`, where distance is how many cards may still lie below the last visible one. Take an example with 20 cards loaded and a distance of 3. Once the last visible position reaches 16, the condition holds, since 16 >= 20 - 1 - 3. Under the present lines nothing happens at position 16, because the list can still scroll down by three and a bit cards. At position 15 the new condition is still false, so the request does not fire absurdly early.

I keep `!list.canScrollVertically(1)` as the first test in the helper and return true from it straight away. That matters in two cases. The first is the empty list before the adapter exists. There getItemCount is 0 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, so the rest of the helper would say no. The second is a subclass that opts out of prefetching. In both cases the bottom-edge rule still applies. An explicit NO_POSITION check returns false so that -1 is never compared against a negative threshold. With 0 items and distance 3 the threshold is 0 - 1 - 3 = -4, and -1 >= -4 would wrongly count as near the end. In practice canScrollVertically has already answered for an empty list, but the helper should not rely on that.

The layout manager is cast only after an instanceof check. onCreateView always installs a LinearLayoutManager, so the check is a formality today. If a subclass ever swapped in another layout manager, the helper would quietly fall back to the bottom-edge rule rather than crash. I leave a short comment in onCreateView that the prefetch relies on that layout manager, so nobody changes it without noticing.

For the option itself, the file already uses abstract methods as its extension points: createRequest and createAdapter. A subclass customises the tab by overriding methods. So the distance becomes a protected, overridable getPrefetchDistance that returns a public constant, DEFAULT_PREFETCH_DISTANCE, set to 3. I also considered a public mutable field, like recyclerView or request. A field would let outside code change the value mid-scroll, and the value is really a property of the tab type. A method override fits better. The article, event and product tabs only override createRequest and createAdapter, so they compile unchanged and simply inherit the default.

A distance of zero or less means "only at the very bottom". In that case isNearEnd returns false after the canScrollVertically test, which makes the whole condition identical to today's. I deliberately do not let a zero distance fall through to the position test. With distance 0 that test would read `lastVisible >= itemCount - 1`. It would fire as soon as the last card peeks in at the bottom, which is slightly earlier than the present rule. Opting out should give exactly the old trigger, not a near copy of it.

Pages that arrive while the list is still within the prefetch distance need a thought. After onSuccess the adapter is either created or notified. RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout. So when a short page makes more cards appear on screen, the helper runs again and can ask for the following page. This depends on isLoading having been cleared by then, which the request probably does itself once the response is handled. In the rarer case where the visible range does not change, the next real scroll movement triggers the check. I do not want to add a posted re-check to onSuccess. It would introduce an ordering question with isLoading, and that is not needed for this option.

Scrolling upward also runs onScrolled. If the member scrolls up while still within the last few cards, the helper can still say yes. That is harmless, because hasMore and isLoading gate the request exactly as before. The direction of dy was never part of the condition, and I keep it that way.

The comments need updating. The file header says a scroll listener "asks for each further page". It should now say when: within the prefetch distance of the end, or when the list cannot scroll further. The comment inside onScrolled explains that canScrollVertically(1) is false at the bottom. It has to describe the new near-end test instead, while keeping the sentences about hasMore and isLoading, which stay true. The comment on the first loadNextPage in onViewCreated remains accurate, because an empty list still cannot be scrolled to anything, so I leave it alone.

A test should pin down the threshold at its boundary. With 20 items and a distance of 3, a last visible position of 16 must trigger and 15 must not. With an override returning 0, the request must fire only once canScrollVertically(1) is false, even when the last card is partly visible. An empty list with no adapter must still report near end. A further case checks that hasMore false or isLoading true still suppresses the request even when isNearEnd is true.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the request and the adapter. onViewCreated creates the request, attaches a
- * listener and loads the first page, and a scroll listener asks for each further page.
+ * listener and loads the first page, and a scroll listener asks for each further page once the
+ * last visible card is within getPrefetchDistance cards of the end, or the list cannot scroll
+ * any further.
  * request.isLoading and request.hasMore gate the loading, and this class sets isLoading before
  * every loadNextPage. The adapter is created on the first success and only notified after that.
  * Every outcome of the listener, whether success, error or failure, refreshes the empty view from
@@ -40,16 +42,32 @@
      */
     public T request;
 
+    /**
+     * How many cards before the end of the list the next page is requested, unless a subclass
+     * overrides getPrefetchDistance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public abstract T createRequest();
 
     /** The card adapter over request.items, made when the first page has arrived. */
     public abstract RecyclerView.Adapter<?> createAdapter();
+
+    /**
+     * How many cards may still lie below the last visible one when the next page is requested, so
+     * that it usually arrives before the member reaches the end. Zero or less requests it only
+     * once the list cannot scroll any further.
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favorite_tab_list, container, false);
         recyclerView = view.findViewById(R.id.favorite_recycler);
         emptyView = view.findViewById(R.id.favorite_empty);
+        // isNearEnd reads the visible positions from this LinearLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
@@ -87,10 +105,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                // canScrollVertically(1) is false once the bottom is reached. hasMore stops
-                // requests after the last page, and isLoading stops a second request while one is
-                // running.
-                if (!list.canScrollVertically(1) && request.hasMore && !request.isLoading) {
+                // isNearEnd is true at the bottom or within the prefetch distance of it. hasMore
+                // stops requests after the last page, and isLoading stops a second request while
+                // one is running.
+                if (isNearEnd(list) && request.hasMore && !request.isLoading) {
                     request.isLoading = true;
                     request.loadNextPage();
                 }
@@ -106,6 +124,27 @@
         emptyView.setVisibility(request.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the list is scrolled far enough down for the next page: it cannot scroll further, or
+     * the last visible card is no more than getPrefetchDistance cards from the last loaded one.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        // canScrollVertically(1) is false once the bottom is reached, and also for an empty list.
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        int distance = getPrefetchDistance();
+        if (distance <= 0 || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - distance;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here keeps a late response from reaching views that no longer exist; the next
